The FAQ menu can show game tiles that do nothing when tapped. The grid shows every game the shared menu helper returns, but only games with an FAQ page do anything when tapped. Any other game id falls through `launchGameFaq` silently, so the user taps a tile and nothing happens, with no feedback. The grid should show only games that have an FAQ page, so every visible tile opens its page. The URLs, labels and fragment tag used when a page opens must stay exactly as they are today, and `launchGameFaq` must keep ignoring unknown codes.

Today `onViewCreated` builds `icons` by copying whatever `Utils.gameMenusWithoutPlus` returns into a fresh list. It hands that list straight to `GameMenuAdapter`. The click callback then reads `icons.get(position)` and passes the value to `launchGameFaq`. That method is one large switch over the thirteen drawable-backed game codes, and each case opens a `WebViewContainerFragment` with a fixed URL and label. There is no default branch. The method's own javadoc admits the consequence: any id in the menu list that is not one of these constants falls through the switch, and nothing happens.

That is the bug. The menu helper is shared with other screens and is probably driven by which games the app sells, not by which games have FAQ pages. The two sets are decided in different places, and nothing on this screen reconciles them. When they differ, the grid draws a tile that is dead on tap. The user gets no message, no navigation and no error. From their side it looks like a broken button.

There are two ways to fix it. One keeps the tile and shows something on tap, such as a toast or a generic page. The other does not show the tile at all. A generic fallback page would mean inventing a URL, which I will not do. A toast saying "no FAQ" for a tile on an FAQ menu is a poor experience. Hiding the tile is the honest fix: the FAQ menu should list only games that have an FAQ.

To filter, I need a way to ask whether a game code has a page without opening it. The cheapest-looking option is a second method with its own switch, returning true for the same thirteen constants. I dislike that. It creates two lists that must be kept in step by hand. The day someone adds a case to `launchGameFaq` and forgets the checker, the new game is silently hidden. The reverse mistake brings back the dead tile. Instead I turn the existing switch into a single lookup, `faqPageFor`, which returns the URL and label for a code, or null in a `default` branch. Both the filter and `launchGameFaq` read that one table, so they cannot drift apart.

The lookup returns a two-element `String[]` of URL and label. A small holder class would be tidier in the abstract, but it adds a type for a purely private detail. The pair is only ever built and read inside this file. I make the method private and static, since it depends only on the static constants. I annotate it `@Nullable`, which the file already imports, so the null return is visible at the call sites. Every URL and label string moves into the lookup unchanged, character for character, including the doubled slash before `mobile-pages`. Whatever the server does with that path today must keep happening.

`launchGameFaq` becomes a short method. It looks up the page, returns early when the lookup gives null, and otherwise calls `activity.replaceFragment` with `WebViewContainerFragment.newInstance(page[0], false, page[1])`, `FragmentTag.FRAGMENT_FAQ` and `true`. These are the same three arguments every case passes today. The method stays public and keeps its `@GameCode` parameter annotation. For a code with no page it still does nothing, so any outside caller sees the same behaviour as before. Only the grid stops offering such codes.

In `onViewCreated`, I keep the `addAll` call and its comment about the `DrawerActivity` cast exactly as they are. Then I walk the list with an `Iterator` and remove every entry for which `faqPageFor` returns null. The alternative, `removeIf`, needs a newer API level than this support-library code probably targets. A plain iterator works everywhere and keeps the order of the remaining games. That means a new `java.util.Iterator` import. I considered iterating the helper's return value directly and adding only matching entries. I do not know its exact declared element type, though, and filtering the already-typed `ArrayList<Integer>` avoids depending on it.

The adapter and the click callback still share the same `icons` instance. Filtering happens before the adapter is created, so positions stay consistent. Position n in the grid is position n in the list the callback reads, exactly as the field's comment promises. That comment and the class header both describe where the list comes from. I extend them to say the list is filtered to games that have an FAQ page. I also adjust the callback comment so it says every position now maps to a page.

Take an example where the helper returns a list holding `LOTTO` and then some drawable id that is not one of the constants. Today `icons` has two entries and the grid shows two tiles. Tapping position 0 opens the lotto FAQ with label "LOTTO". Tapping position 1 calls `launchGameFaq` with the unknown id, hits no case, and does nothing. With the new lines the iterator drops the unknown id, because `faqPageFor` returns null for it. `icons` becomes just `[LOTTO]`, the grid shows one tile, and that tile behaves as before.

A second example: the helper returns `[PICK3, RAPIDO]`. Both are known codes, so the filter removes nothing and the grid looks as it does today. Tapping position 1 passes the `RAPIDO` id. The lookup returns the rapido FAQ URL with label "RAPIDO", and the fragment is replaced under `FRAGMENT_FAQ` with `true`, the same call the old `RAPIDO` case made. For every game that already worked, the behaviour stays the same.

There are a few edge cases. If none of the helper's games has a page, `icons` ends up empty and the grid is blank rather than full of dead tiles. I think that is correct, though an empty-state message might be worth a separate look. Duplicate entries survive the filter as they are, since I only remove entries with no page. Codes such as `SS_RUGBY`, `SS_CRICKET` or `SPORTSTAKE4` are not in the unused `gamesIcons` array, but they still have pages, so they are kept whenever the helper returns them. I leave `gamesIcons` alone; it is not part of this problem. A null element in the list would now fail when the view is built, because of unboxing in the filter, instead of on tap. Since the list was already fed to `launchGameFaq` by unboxing, I do not expect nulls there.

A test should pin three things down. First, for each of the thirteen constants, `launchGameFaq` still opens the same URL and label as the old switch did. That is the main regression risk while moving strings around, so it deserves a table-driven check. Second, filtering a list that mixes known codes with an unknown id keeps only the known ones, in their original order. Third, calling `launchGameFaq` with an unknown code still does not touch the activity.

Nothing outside the file needs to change. `DrawerActivity` still opens this screen through `newInstance()` under `FRAGMENT_FAQ_MENU`. The home-info test still maps "FAQ" to this class. Neither depends on how the grid is populated, and `showBottomBanner` and `onResume` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of game icons and, when one is tapped, replaces the current screen with
  * a web page holding that game's FAQ. The icon list comes from Utils.gameMenusWithoutPlus when the
- * view is created and is handed to GameMenuAdapter. The click callback reads the tapped position
+ * view is created, is filtered down to the games that have an FAQ page, and is handed to
+ * GameMenuAdapter. The click callback reads the tapped position
  * from that same list. Each icon is a drawable resource id, and that id also serves as the game
  * code that launchGameFaq switches on to pick the page URL and a label string. On resume the
  * fragment passes its screen name to the activity's bottom banner.
@@ -30,6 +31,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FaqMenuFragment extends BaseFragment {
 
@@ -113,7 +115,7 @@
 
     /**
      * Shared by the adapter and the click callback, so a clicked position indexes the same list
-     * that was drawn.
+     * that was drawn. Holds only games that have an FAQ page, so every tile opens one.
      */
     private ArrayList<Integer> icons;
 
@@ -140,6 +142,14 @@
         // The cast requires the host activity to be a DrawerActivity, otherwise it throws
         // ClassCastException.
         icons.addAll(Utils.gameMenusWithoutPlus((DrawerActivity) activity));
+        // Drop games that have no FAQ page, so every tile in the grid opens a page when tapped
+        // instead of doing nothing. The order of the remaining games is kept.
+        Iterator<Integer> it = icons.iterator();
+        while (it.hasNext()) {
+            if (faqPageFor(it.next()) == null) {
+                it.remove();
+            }
+        }
 
         RecyclerView rvItems = (RecyclerView) view.findViewById(R.id.rv_game_icons);
         // Two columns. The decoration on the next line also receives 2, the same number as the
@@ -151,66 +161,69 @@
             @Override
             public void onItemClicked(int position) {
                 // Maps the position back to a game code. For example, with icons [LOTTO, PICK3],
-                // tapping position 1 passes the PICK3 drawable id and opens the pick-3 FAQ.
+                // tapping position 1 passes the PICK3 drawable id and opens the pick-3 FAQ. Since
+                // icons holds only games with an FAQ page, every position maps to a page.
                 launchGameFaq(icons.get(position));
             }
         }));
     }
 
     /**
-     * Every case builds a WebViewContainerFragment from a fixed FAQ URL, false and a label, then
-     * swaps it in under FragmentTag.FRAGMENT_FAQ with true. A code that matches no case, including
-     * any id the menu list holds beyond these constants, falls through the switch and nothing
-     * happens.
+     * Builds a WebViewContainerFragment from the game's FAQ URL, false and its label, then swaps it
+     * in under FragmentTag.FRAGMENT_FAQ with true. A code with no FAQ page is ignored and nothing
+     * happens; the menu grid never offers such codes, because it is filtered by the same lookup.
      */
     public void launchGameFaq(@GameCode int gameTag) {
+        String[] page = faqPageFor(gameTag);
+        if (page == null) {
+            return;
+        }
+        activity.replaceFragment(WebViewContainerFragment.newInstance(page[0], false, page[1]), FragmentTag.FRAGMENT_FAQ, true);
+    }
+
+    /**
+     * Returns the FAQ page URL and its label for a game code, or null when the game has no FAQ
+     * page. Both the menu filter and launchGameFaq read this one table, so a tile is shown only if
+     * tapping it has a page to open.
+     */
+    @Nullable
+    private static String[] faqPageFor(int gameTag) {
         switch (gameTag) {
             case EAZIWIN:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-eaziwin", false, "EAZIWIN"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-eaziwin", "EAZIWIN"};
             case LOTTO:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-lotto", false, "LOTTO"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-lotto", "LOTTO"};
             case DAILY_LOTTO:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-daily-lotto", false, "DAILYLOTTO"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-daily-lotto", "DAILYLOTTO"};
             case POWER_BALL:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-powerball", false, "POWERBALL"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-powerball", "POWERBALL"};
             case PICK3:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-pick-3", false, "PICK3"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-pick-3", "PICK3"};
             case SS_RUGBY:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-sportsstake-rugby", false, "RUGBY_10"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-sportsstake-rugby", "RUGBY_10"};
 
             case SS_CRICKET:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-sportsstake-cricket", false, "CRICKET_10"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-sportsstake-cricket", "CRICKET_10"};
 
             case SPORTSTAKE4:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-sportsstake-4", false, "SOCCER_4"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-sportsstake-4", "SOCCER_4"};
 
             case SS_PICK4:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-sportsstake-4-picks", false, "PICK_4"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-sportsstake-4-picks", "PICK_4"};
 
             case SPORT_STAKE:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-sp13", false, "1X2"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-sp13", "1X2"};
 
             case SPORT_STAKE8:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-sp8", false, "SS08"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-sp8", "SS08"};
 
             case RAPIDO:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-rapido", false, "RAPIDO"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-rapido", "RAPIDO"};
             case RAFFLE:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.draw-games.example//mobile-pages/faq/faq-raffle", false, "RAFFLE"), FragmentTag.FRAGMENT_FAQ, true);
-                break;
-
+                return new String[]{"https://www.draw-games.example//mobile-pages/faq/faq-raffle", "RAFFLE"};
+
+            default:
+                return null;
         }
     }
 
